When the reward list is requested for one status and then quickly for another, both requests stay alive and each one reports to the view when it answers. If the older request answers last, the view is handed the list for a status the user has already left, and it has no way to tell, because the list arrives without its status. An error from an abandoned request also pops up as if it concerned the current one. Only the answer to the most recent list request should reach the view. Claiming a reward should behave as it does today.

Today clusteReward builds a Flowable from mDataManager.clusteReward(authorization,status), runs it through the two RxUtil transformers and subscribes a fresh CommonSubscriber that it passes to addSubscribe. Nothing ties one call to the next. Each subscriber, on onNext, calls removeDisposable(true, this) and then mView.clusteReward(listCommonResponse.data). On onFailure it calls mView.onShowError(code,msg). Two calls in a row therefore produce two independent subscribers, and both report to the view in whatever order their answers come back.

The cause is that the view callback carries only the list, not the status it belongs to. Whoever answers last wins. Take a call with status 0 followed at once by a call with status 1. If the status-1 answer comes first with list A and the status-0 answer follows with list B, the view first gets A and then B. It ends up showing B while the user expects status 1. If the status-0 request fails instead, the user sees an error for a list they no longer look at.

The fix belongs in the presenter, since the presenter is what knows the order of requests. I number every list request. A counter field, mListRequestSeq, is incremented at the start of clusteReward, and the value is captured in a final local, requestSeq, that the anonymous subscriber closes over. Both callbacks still call removeDisposable(true, this) first, so the cleanup does not change. They then ask a small private helper, isLatestListRequest, whether their number is still the current one, and return without touching mView if it is not. With the example above, the status-0 call gets 1 and the status-1 call gets 2. A is delivered because 2 equals 2, and B is dropped because 1 no longer matches. The view ends on A, the list for status 1.

I also keep the subscriber of the newest list load in mListSubscriber. When a new call starts while one is outstanding, I hand the old one to removeDisposable(true, ...). The true flag probably means the subscription is disposed as well as removed, which saves the network work and the parsing of an answer nobody wants. I do not rely on that. The sequence check is what guarantees that a superseded answer stays silent, whatever removeDisposable does. If the old subscriber has already finished, it has already removed itself, and removing it again is probably a no-op.

The code itself suggests other routes. One is to pass the status back to the view so it can filter. That changes the IGroupReward1.View contract, which lives elsewhere and which the fragment implements, so the same problem would spread to another file. Another is to turn the call into a switchMap over a stream of status values. That reshapes the whole method around a processor and strays from the compose, subscribeWith, addSubscribe pattern both methods share. Disposing alone is not enough either, because I cannot be sure what removeDisposable does beyond removing. A counter is small, stays in this class, and works no matter how the subscription is cleaned up.

To keep the reference, I assign the result of subscribeWith to mListSubscriber and then pass it to addSubscribe, instead of nesting the call. subscribeWith returns the subscriber it was given, so the type matches the field. The order of subscribe first and addSubscribe second is the same as before. A synchronous answer, as in a test with immediate schedulers, behaves exactly as it does now. In that case the field keeps a subscriber that has already finished, and the next call only removes it again.

On edge cases: a single call behaves exactly as before, since its number is always the latest. The callbacks probably run on the main thread and the calls come from the main thread, so a plain int without volatile should be enough. That is worth checking against rxSchedulerFlowableHelper. Overflow would take billions of calls, and only equality is compared, so it does not matter. clusterGetReward does not touch the counter or the field. Its behaviour and the existing test that calls presenter.clusterGetReward(auth, rewardId) stay as they are. A claim made while a list request is in flight does not make that list stale.

Comments need mending. The method comment says the code and message go straight to onShowError, and that is no longer true for a superseded request, so I reword it to name the condition. The class comment gains a sentence that a superseded list load reports nothing. Its existing sentence about removeDisposable stays true.

A test should use a data manager whose clusteReward returns controllable processors for status 0 and status 1. It should call both, let status 1 answer and then status 0, and verify that the view received only the status-1 list. A second case should fail the older request after the newer one started and verify that onShowError is never called. A third should confirm that a lone request still delivers its data and its errors.

@@ -4,6 +4,8 @@
  * sends a request for one cluster id. Each call builds a Flowable and passes it through the two
  * RxUtil transformers. It then subscribes with a CommonSubscriber and hands that subscriber to
  * addSubscribe. Each handler calls removeDisposable for itself before reporting to mView.
+ * A list load that has been superseded by a newer clusteReward call reports nothing, so the view
+ * only ever gets the list and errors for the status it asked for last.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -25,6 +27,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Counts clusteReward calls. A list response is only delivered while the number its request
+     * was started with is still the current one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Subscriber of the most recent list load, released when a newer load replaces it.
+     */
+    private CommonSubscriber<CommonResponse<List<ClusteRewardBean>>> mListSubscriber;
+
 
     @Inject
     public GroupReward1Presenter(DataManager dataManager) {
@@ -34,23 +47,36 @@
     @Override
     public void clusteReward(String authorization, int status) {
         // The authorization and status go to DataManager unchanged. On success the view gets the
-        // response's data list, and on failure the code and message go straight to onShowError.
-        addSubscribe(mDataManager.clusteReward(authorization,status)
+        // response's data list, and on failure the code and message go to onShowError, but only
+        // while this is still the newest list request. When the status changes again before the
+        // older request answers, the older answer must not overwrite the newer list.
+        final int requestSeq = ++mListRequestSeq;
+        if (mListSubscriber != null) {
+            removeDisposable(true, mListSubscriber);
+        }
+        mListSubscriber = mDataManager.clusteReward(authorization,status)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ClusteRewardBean>>>() {
                     @Override
                     public void onFailure(int code,String msg) {
                         removeDisposable(true, this);
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onShowError(code,msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<ClusteRewardBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.clusteReward(listCommonResponse.data);
                     }
-                }));
+                });
+        addSubscribe(mListSubscriber);
     }
 
     @Override
@@ -74,4 +100,11 @@
                     }
                 }));
     }
+
+    /**
+     * True while no later clusteReward call has started since the one that took this number.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
